Reading a gml:TimePeriod node can leave the fragment holding a period that the document never stated. If gml:beginPosition or gml:endPosition occurs twice, the later one silently replaces the earlier. If the element is rejected partway through, the positions read up to then stay set, so a begin without an end looks like an open period.

A repeated position should be rejected with an ISOException that names the child, and after any ISOException from reading the node the fragment should be empty. Well-formed periods must read as they do now, and the error for an unexpected child must keep its text.

The set method clears the fragment and then walks the child nodes in one pass, writing each position straight into its field as it meets it. Names that start with "#" are skipped, gml:beginPosition and gml:endPosition go to their fields, and any other name throws an ISOException. Nothing records which positions have already been read, and nothing tidies up if the walk stops early. Both problems come from that: the fields hold whatever the loop has written so far, whether or not the element as a whole makes sense.

The repeated child is the quieter of the two. Take an element with begin 2001, begin 2005 and end 2010. Today the second begin goes through the same branch as the first, and gmlbeginPosition.set is called again, so the fragment probably ends up as 2005 to 2010, with no sign that 2001 was ever there. With the new lines the second begin throws an ISOException reading "gml:beginPosition repeated child in <gml:TimePeriod> tag", and the fragment is empty afterwards. A period has one begin and one end, so I see no sound way to choose between two. Keeping the first would be as arbitrary as keeping the last.

The second problem shows with begin 2001 followed by a gml:duration child. Today the begin is stored, the next child throws, and the fragment keeps begin 2001 with an empty end. Anyone who catches the exception and carries on with the object sees something that reads like a period still running. With the new lines the same exception with the same text comes out, but both positions are empty. The misspelt "unnexpected" in that message stays, since changing it is not part of this work.

For the tidying up I move the walk into a private method, readTimePeriod, and let set call it inside a try. On an ISOException, set calls clear again and rethrows the same exception object, so callers receive exactly what was thrown. This covers every source of that exception at once: the unexpected child, the repeated child, and a position whose own set rejects its content. I leave runtime exceptions alone, because they point to a programming error and not to a bad document.

I consider checking all child names before anything is written. That catches unexpected and repeated names early, but not a begin that reads well followed by an end whose own parsing fails, which would still leave half a period. Reading into a scratch GmlTimePeriod and copying it over would also work, and could even preserve the earlier contents. But it relies on the position classes copying everything they parse, which I would have to check first. Since set already discards the earlier contents with its opening clear, ending up empty after a failure is the natural extension of what it does now.

For the repeats, two local flags are enough, one per position. I can't test the fields for null instead, because a field normally exists before parsing, and a begin element with no content would be hard to tell from one not yet read. The flags depend only on the element having been met, so two empty gml:beginPosition children are rejected as well. A field that is null beforehand may be created during a failed read. It then stays as an empty object, which is harmless.

GmlTimePeriodNodeComponent and Gmdextent4gmlTimePeriod both pass nodes to set, so both will now get an ISOException for a repeated position. The method already declares that exception, so they compile as before. Two comments become false, the one saying a second begin overwrites the first and the one saying earlier children remain set, so I correct both. The class comment also claims the same parsing rules as the other fragment classes, and the stricter behaviour has to be stated there.

Tests should pin down a repeated begin and a repeated end, each giving the exception and an empty fragment. They should also cover a valid begin followed by an unknown child, checking the unchanged message and the empty begin. A normal period with one begin, one end and whitespace between them must still read both values. One more case worth having is a good read on the same object straight after a failed one, to show that the flags do not outlive a single call.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one gml:TimePeriod element, with beginPosition and endPosition children and a gml:id
- * attribute. It follows the same field, null and parsing rules as the other fragment classes.
+ * attribute. It follows the same field and null rules as the other fragment classes. Parsing is
+ * strict: a repeated position is rejected, and a rejected element leaves the fragment empty.
  */
 public class GmlTimePeriod extends XmlFragment {
 	public static final String gmlTimePeriod="gml:TimePeriod" ;
@@ -223,7 +224,29 @@
 		// Clearing first makes children absent from the node come out empty, not stale.
 		clear();
 
+		try {
+			readTimePeriod(fragmentnode);
+		} catch (ISOException e) {
+			// A begin left without its end would look like an open period, so nothing of a
+			// rejected element is kept.
+			clear();
+			throw e;
+		}
+	}
+
+	/**
+	 * reads the positions and the gml:id of a gml:TimePeriod node into this fragment's fields.
+	 * The caller clears the fields beforehand, and again if this method throws an ISOException.
+	 * @param  fragmentnode   the gml:TimePeriod node to read
+	 * @throws ISOException   if a child is unexpected, repeated or cannot be read
+	 */
+	private void readTimePeriod(Node fragmentnode) throws ISOException {
+
 		NodeList list= fragmentnode.getChildNodes();
+
+		// Each position may occur only once in a period.
+		boolean beginRead=false;
+		boolean endRead=false;
 
 		// set children nodes
 		String nodeName=null;
@@ -233,21 +256,26 @@
 			// ignored.
 			if (!nodeName.startsWith("#")) {
 				if  (nodeName.compareTo("gml:beginPosition")==0) {
-					// This recreates a field nulled by a setter. A second beginPosition overwrites
-					// the first.
+					if (beginRead)
+						throw (new ISOException(nodeName+" repeated child in <" +gmlTimePeriod+"> tag"));
+					beginRead=true;
+					// This recreates a field nulled by a setter.
 					if (gmlbeginPosition==null){ 
 						gmlbeginPosition=new GmlbeginPosition();
 					}
 					gmlbeginPosition.set(list.item(i));
 				} else if (nodeName.compareTo("gml:endPosition")==0) {
+					if (endRead)
+						throw (new ISOException(nodeName+" repeated child in <" +gmlTimePeriod+"> tag"));
+					endRead=true;
 					if (gmlendPosition==null){ 
 						gmlendPosition=new GmlendPosition();
 					}
 					gmlendPosition.set(list.item(i));
 				} else {
 
-					// Any other element child aborts parsing. Children parsed before it remain
-					// set.
+					// Any other element child aborts parsing. Children parsed before it are
+					// cleared by set().
 					throw (new ISOException(nodeName+" unnexpected child in <" +gmlTimePeriod+"> tag"));
 				}
 
